Once a hint is queued, nothing can withdraw it. While the map is detached, queued hints stay in their queues and all appear after the next attach, even when they no longer apply. Callers need a way to cancel a hint that has not been shown yet.

Today `addHint` wraps the text in a `MapHintKey` and puts it into the queue for its type. It skips the put if `contains(key)` finds an equal key already pending. `showHintResource` only resolves a string resource and forwards to `addHint`. Neither method has a counterpart. A hint stays in its queue until a consumer takes it. While detached, that can be a long time, and by then a notification or loading text may be stale.

I want a `removeHint(type, text)` that mirrors `addHint`, plus a resource variant next to `showHintResource`. It builds the same `MapHintKey` and calls `remove` on the pending queue. `BlockingQueue.remove(Object)` uses `equals`, and the duplicate check in `addHint` already relies on `MapHintKey` equality, so that equality is probably in place. Clearing a whole queue would be simpler, but it would also drop unrelated hints of the same type. Removing by key matches exactly how hints are deduplicated when they are added. The method returns a boolean, so a caller can tell whether the hint was still pending.

Edge cases:
- Once a consumer has taken the key and is showing it, the key is no longer in the queue. Removal then does nothing and returns false. Dismissing a hint already on screen is the consumer's job and stays out of scope.
- Background tasks live in `pendingTasks`, not `pendingHints`. `removeHint(BACKGROUND_TASK, …)` therefore hits the missing queue. Like `addHint`, it only logs and returns false instead of throwing.
- Existing callers of `showHintResource`, `addHint` and `queueBackgroundTaskResource` are unaffected.

For example, while detached, `addHint(NOTIFICATION, "Loading tiles")` leaves one key in the NOTIFICATION queue, and the next `attachHints` shows it. With the new method, `removeHint(NOTIFICATION, "Loading tiles")` returns true, the queue is empty, and nothing is shown after attach. A second identical call returns false. A test should pin down this pair of results, and also the false result when a different text is removed.

@@ -65,6 +65,17 @@
      */
     public void showHintResource(TalnolorDataTypes.MapHintType type, int resourceId) {
         addHint(type, context.getString(resourceId));
+    }
+
+    /**
+     * Withdraws a pending hint of the given {@link TalnolorDataTypes.MapHintType} for the given resource String
+     *
+     * @param type              the type of the notification
+     * @param resourceId        the resource id of the text of the hint to withdraw
+     * @return true if a pending hint was removed
+     */
+    public boolean removeHintResource(TalnolorDataTypes.MapHintType type, int resourceId) {
+        return removeHint(type, context.getString(resourceId));
     }
 
     /**
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Withdraws a hint of the given {@link TalnolorDataTypes.MapHintType} for the given text that has not been shown yet
+     *
+     * @param type              the type of the notification
+     * @param text              the text of the hint to withdraw
+     * @return true if a pending hint was removed
+     */
+    public boolean removeHint(TalnolorDataTypes.MapHintType type, String text) {
+        try {
+            return pendingHints.get(type).remove(new MapHintKey(type, text));
+        } catch (Exception ex) {
+            Log.i("MapHintManager", ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
      * Adds a new background task to this hint manager
      *
      * @param resourceId    the resource id of the text to show while the task is running
